The floating tool panel can be dragged right off the screen. Nothing limits how far a drag moves it, so a student can push it out of reach with no way to get it back. The panel should stop at the screen edges while being dragged.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's movement straight onto attributes.x and attributes.y and applies the result with setAttributes. Nothing bounds those offsets. Because the dialog cannot be cancelled and a touch only starts a drag from the panel's own background, a panel dragged mostly off screen can leave too little of itself visible to grab again. It then stays stranded until an end action dismisses it.

The nearby comment speaks of the window moving "from its centered position". The window uses CENTER gravity, so x and y are offsets from the middle of the screen. That makes the bound easy to state: on each axis the offset may be at most half of the screen size minus the panel size. I want to clamp the offsets after the delta is added and before setAttributes, in a small helper. Two other approaches are worse. Rejecting the whole move would make the panel stick instead of sliding along the edge. Changing how downX and downY are updated would break the relative-drag logic the comment describes. The reference point still moves with the finger, so once the panel hits an edge, dragging back moves it back immediately. I take the screen size from the context's display metrics and the panel size from the decor view, and I mend the comment to say the shift is capped at the edges.

On edge cases: before the first layout the decor view can report zero size, which only makes the bound looser. If the panel were ever wider than the screen, Math.max(0, …) pins it to the centre on that axis rather than producing a negative limit. Display metrics may leave out system bars, so the bound is approximate near those bars but still keeps the panel reachable. The callers only construct the dialog, register the lifecycle observer and listener, and pass actions, so they need no change.

Take a 1080 px wide screen with a 700 px wide panel. The horizontal limit is then 190. If x is 150 and the finger moves 100 px right, the present code sets x to 250 and part of the panel leaves the screen; with the clamp x becomes 190. A move that stays inside the limit, such as the comment's +30 and −10 from the centre, gives exactly the same x and y as before. A test should pin both cases and check the reverse drag.

@@ -109,11 +109,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,200) then a move to (130,190) shifts the window by x+30
                 // and y-10 from its centered position, and (130,190) becomes the new reference
-                // point.
+                // point. The shift is capped so the panel stops at the screen edges.
                 int right = rawX - downX;
                 int bootom = rawY - downY;
                 attributes.x += right;
                 attributes.y += bootom;
+                clampPosition();
                 getWindow().setAttributes(attributes);
                 downX = rawX;
                 downY = rawY;
@@ -126,6 +127,20 @@
         // Returning true consumes every touch, so the rest of the drag sequence keeps arriving
         // here.
         return true;
+    }
+
+    /**
+     * Keeps the panel fully on screen. With CENTER gravity x and y are offsets from the screen
+     * centre, so each may move at most half the free space on its axis.
+     */
+    private void clampPosition() {
+        View decor = getWindow().getDecorView();
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenW - decor.getWidth()) / 2);
+        int maxY = Math.max(0, (screenH - decor.getHeight()) / 2);
+        attributes.x = Math.max(-maxX, Math.min(maxX, attributes.x));
+        attributes.y = Math.max(-maxY, Math.min(maxY, attributes.y));
     }
 
     /**
